Entries written by the key handler can land in the typed-key ring without the instance lock. The press and release handlers hold that lock, but the typed-character handler writes the same parallel arrays and head index without it. The program also uses the handler instance as ModelCache.lock, so a reader that drains the ring under that lock can still see a half-written typed entry. The append, full-buffer and switch-off rules are also copied between handlers using complement comparisons, which makes them hard to check. All buffer writes should happen under the one lock and follow one shared set of rules. Recorded entries, consumed events and error texts must stay as they are.

The handler feeds two ring buffers. The first is the key queue: ByteBlock.keyQueue, with CanvasBase.queueHead as the write index and ComponentView.queueTail as the read index. Presses go in as the mapped code and releases as its complement. The second is the typed ring: the parallel arrays GameState.typedKeys and GzipDecoder.typedChars, with ByteText.typedHead and NodeTable.typedTail. A typed character is stored as -1 in typedKeys and the character in typedChars. A mapped press is stored the other way round.

focusLost, keyPressed and keyReleased are declared synchronized. keyTyped is not, and the header comment says so openly. keyTyped is the only other writer of the typed ring. It writes typedKeys, then typedChars, then advances typedHead, and it does all of this without the lock that keyPressed holds for the same three writes. The program creates the handler with ModelCache.lock = ModelCache.inputListener = new KeyHandler(), so the instance is the program's lock object. Whatever drains the typed ring probably synchronizes on ModelCache.lock. If so, the typed entries are the one kind of write that such a reader cannot exclude. It could see typedHead already advanced over a slot whose typedChars value is stale. That gap is the real defect, and I want keyTyped to take the lock like the others. Because keyPressed and keyReleased already block on the same monitor, this adds no new kind of waiting on the event thread. It only extends the existing locking to the one handler that was left out.

The second weakness is how the ring logic is written. The key-queue append appears twice, in keyPressed and keyReleased. Each copy checks the head, stores the entry, advances the head with 127 & head + 1, and switches the queue off by setting the head to -1 when it meets the tail. The typed-ring append also appears twice, in keyTyped and keyPressed. Each copy computes the next slot, drops the entry when that slot equals typedTail, and otherwise writes both arrays. The conditions are written as complements. ~keycode <= -1 means keycode >= 0. ~CanvasBase.keyCodes.length < ~keycode means keycode < length. ~event <= -1 means event >= 0. -86 == ~event means event == 85, and ~event == -11 means event == 10. Each copy has to be decoded separately to confirm that the copies agree. Since keyTyped has to change anyway, I would rather have one append routine per ring and one lookup routine for the key table, and make the three handlers short calls into them.

I keep the helpers private and static, with no try/catch of their own. Every public method in this class except focusGained and the constructor wraps RuntimeException through BlockDecoder.wrapError with its own "la.…" label. If the helpers wrapped as well, an index error would be wrapped twice and the outer text would change. Leaving them unwrapped means a failure inside an append still surfaces as "la.keyPressed({...})" or "la.keyTyped({...})", exactly as today. I also name the ring mask 127 and the switch-off value -1 as private constants. focusLost and the key-queue append then say the same thing in the same words. They are compile-time constants, so they play no part in the static initialization order the trailing static block comments on, and clearStatics has nothing to clear for them.

The key-table lookup returns CanvasBase.keyCodes[keycode] when 0 <= keycode < keyCodes.length and -1 otherwise. Both handlers' range checks reduce to exactly that once the complements are unfolded. In keyPressed, a code with bit 128 set becomes -1. A -1 from an out-of-range code also has that bit set, so one test covers both paths, as the old nesting did. The old branch also held if(mapview.debugFlag) event = -1, which assigns -1 to a value that is already -1. Dropping it changes nothing.

In keyReleased the old code clears bit 128 only for in-range codes and forces -1 for the rest. The new code clears the bit on whatever the lookup returns, so an out-of-range release now becomes -129 instead of -1. The only later use of that value is the test that it is non-negative before it is queued. Clearing bit 128 never touches the sign bit, so both values fail that test in the same way. debugFlag still forces -1. In the old code that applied only inside the range branch, but out-of-range codes were -1 anyway, so applying it unconditionally gives the same queue contents.

keyPressed keeps its structure. It does nothing at all while ModelCache.keyComponent is null, and e.getKeyCode() is still read only when the component is set. A non-negative event is appended first to the key queue and then to the typed ring, as before. Both appends were guarded by event >= 0 separately, so one guard around both is equivalent. The key-queue append still applies its own check that the head is not negative. The consume rule becomes Ctrl/Alt modifier bits in mask 10, or event == 85, or event == 10. That is a literal unfolding of the complement tests. An event with bit 128 set is -1 by then and matches neither code, as before.

keyTyped keeps its call to KeyInput.mapKeyChar(125, e) and still consumes every event. A mapped character goes into the typed ring as (-1, key). The write order inside the typed append stays typedKeys, then typedChars, then typedHead, which is the order both old copies used. Now that the whole handler runs under the lock, that order matters less, but I see no reason to change it.

The key-queue append rule stays the same. A negative head means the queue is off, and nothing is written. Otherwise the entry is stored, the head moves to (head + 1) & 127, and if the new head equals queueTail the head is set to -1 instead of overwriting unread entries. The typed-ring rule also stays the same: one slot always stays empty, and an entry whose next slot equals typedTail is silently dropped. I move the comments that explained these rules inline into the helpers' doc comments, so that each rule is explained once, where it is implemented.

Take a press whose keyCodes entry is 85, with queueHead 5 and queueTail 6, typedHead 10 and typedTail 0. Today keyQueue[5] becomes 85. The head advances to 6, meets the tail and becomes -1. typedKeys[10] becomes 85, typedChars[10] becomes -1, typedHead becomes 11, and the event is consumed. The new code produces exactly these values, because the helpers perform the same stores in the same order.

Now take a typed '+' arriving with typedHead 127 and typedTail 0. The next slot is 127 & 128, which is 0, and that equals the tail, so both old and new code drop the entry and consume the event. With typedTail 3 instead, both store -1 and the mapped character at slot 127 and wrap the head to 0. The only difference is that the new handler holds the instance monitor while doing it.

The header comment currently states that keyTyped is not synchronized. That stops being true, so I rewrite it to say that every handler writing the buffers holds the instance lock, and why that matters to a reader using the same lock. The comment in keyPressed about bit 128 still holds and stays next to the test. The notes on the queue's sign convention and switch-off move with the code they describe.

A test can reuse the existing ring test's style. It should check that a mapped press, then its release, leave the code and its complement in consecutive keyQueue slots. It should check that a press whose table entry has bit 128 set queues nothing, while its release queues the complement of the stripped code. An out-of-range code such as VK_F13 beyond the table should record nothing. A full key queue should switch the head to -1, and focusLost should do the same. A typed ring one short of full should drop the next typed entry. A further useful check is that keyTyped blocks while another thread holds the handler's monitor, which pins the new locking.

@@ -4,8 +4,10 @@
  * Typed characters and mapped presses go into the parallel GameState.typedKeys and
  * GzipDecoder.typedChars arrays, with head ByteText.typedHead and tail NodeTable.typedTail. Key
  * codes are translated through CanvasBase.keyCodes, and only typed characters are recorded while
- * ModelCache.keyComponent is null. The focus-loss, press and release handlers are synchronized on
- * the instance; keyTyped is not.
+ * ModelCache.keyComponent is null. Every handler that writes the buffers (focus loss, typed, press
+ * and release) is synchronized on the instance, so a reader holding the same lock never sees an
+ * entry without its head update. Both rings share one append rule each, kept in pushKey and
+ * pushTyped.
  */
 import java.awt.Image;
 import java.awt.event.FocusEvent;
@@ -15,6 +17,16 @@
 
 final class KeyHandler implements KeyListener, FocusListener {
 
+    /**
+     * Both rings hold 128 slots; an index advances as (index + 1) & RING_MASK, so 127 wraps to 0.
+     */
+    private static final int RING_MASK = 127;
+
+    /**
+     * Value of CanvasBase.queueHead while the key queue is switched off.
+     */
+    private static final int QUEUE_OFF = -1;
+
     public final void focusGained(FocusEvent e) { }
 
     /**
@@ -23,33 +35,38 @@
     public final synchronized void focusLost(FocusEvent e) {
         try {
             if(null != ModelCache.keyComponent)
-                CanvasBase.queueHead = -1;
+                CanvasBase.queueHead = QUEUE_OFF;
         } catch(RuntimeException ex) {
             throw BlockDecoder.wrapError(ex, "la.focusLost(" + (e != null ? "{...}" : "null") + ')');
         }
     }
 
-    public final void keyTyped(KeyEvent e) {
+    public final synchronized void keyTyped(KeyEvent e) {
         try {
             // A negative result means the event has no mapped character and is only consumed.
             int key = KeyInput.mapKeyChar(125, e);
-            if(key >= 0) {
-                // This is (typedHead + 1) & 127, so 127 wraps to 0. The entry is dropped when
-                // the next slot would equal typedTail; one slot always stays empty so a full
-                // buffer can be told from an empty one.
-                int l = 127 & ByteText.typedHead + 1;
-                if(~NodeTable.typedTail != ~l) {
-                    GameState.typedKeys[ByteText.typedHead] = -1;
-                    // A typed entry holds -1 in typedKeys and the character here, while a pressed
-                    // entry is the other way round, so a reader can tell which kind each slot is.
-                    GzipDecoder.typedChars[ByteText.typedHead] = key;
-                    ByteText.typedHead = l;
-                }
-            }
+            // A typed entry holds -1 in typedKeys and the character in typedChars, while a
+            // pressed entry is the other way round, so a reader can tell which kind each slot is.
+            if(key >= 0)
+                pushTyped(-1, key);
             e.consume();
         } catch(RuntimeException ex) {
             throw BlockDecoder.wrapError(ex, "la.keyTyped(" + (e != null ? "{...}" : "null") + ')');
         }
+    }
+
+    /**
+     * Appends one entry to the parallel GameState.typedKeys and GzipDecoder.typedChars arrays.
+     * The entry is dropped when the next slot would equal NodeTable.typedTail; one slot always
+     * stays empty so a full buffer can be told from an empty one. Callers hold the instance lock.
+     */
+    private static void pushTyped(int code, int ch) {
+        int next = RING_MASK & ByteText.typedHead + 1;
+        if(next == NodeTable.typedTail)
+            return;
+        GameState.typedKeys[ByteText.typedHead] = code;
+        GzipDecoder.typedChars[ByteText.typedHead] = ch;
+        ByteText.typedHead = next;
     }
 
     /**
@@ -58,43 +75,21 @@
     static byte[][] smallBuffers = new byte[1000][];
     public final synchronized void keyPressed(KeyEvent e) {
         try {
-            int event = 0;
             if(ModelCache.keyComponent != null) {
-                int keycode = e.getKeyCode();
-                // The complement tests mean keycode >= 0 and keycode < keyCodes.length; codes
-                // outside the table map to -1.
-                if(~keycode <= -1 && ~CanvasBase.keyCodes.length < ~keycode) {
-                    event = CanvasBase.keyCodes[keycode];
-                    // Codes with bit 128 set are never reported as presses, but keyReleased strips
-                    // the bit, so their releases still are.
-                    if((event & 128) != 0) {
-                        event = -1;
-                        if(mapview.debugFlag)
-                            event = -1;
-                    }
-                } else
+                int event = translateKey(e.getKeyCode());
+                // Codes with bit 128 set are never reported as presses, but keyReleased strips
+                // the bit, so their releases still are. Codes outside the table are already -1.
+                if((event & 128) != 0)
                     event = -1;
-                // queueHead -1 disables this queue. Presses are stored as the code and releases
-                // as its complement, so the sign tells them apart.
-                if(CanvasBase.queueHead >= 0 && ~event <= -1) {
-                    ByteBlock.keyQueue[CanvasBase.queueHead] = event;
-                    CanvasBase.queueHead = 127 & CanvasBase.queueHead + 1;
-                    // When the advanced head meets the tail the buffer is full, and the queue is
-                    // switched off by setting the head to -1 instead of overwriting entries.
-                    if(ComponentView.queueTail == CanvasBase.queueHead)
-                        CanvasBase.queueHead = -1;
-                }
+                // Presses are stored as the code and releases as its complement, so the sign
+                // tells them apart.
                 if(event >= 0) {
-                    int l = 1 + ByteText.typedHead & 127;
-                    if(~l != ~NodeTable.typedTail) {
-                        GameState.typedKeys[ByteText.typedHead] = event;
-                        GzipDecoder.typedChars[ByteText.typedHead] = -1;
-                        ByteText.typedHead = l;
-                    }
+                    pushKey(event);
+                    pushTyped(event, -1);
                 }
                 // Modifier mask 10 is Ctrl (2) plus Alt (8); such presses and mapped codes 85 and
                 // 10 are consumed, and other presses pass on.
-                if(0 != (10 & e.getModifiers()) || -86 == ~event || ~event == -11)
+                if(0 != (10 & e.getModifiers()) || event == 85 || event == 10)
                     e.consume();
             }
         } catch(RuntimeException ex) {
@@ -107,30 +102,35 @@
     public final synchronized void keyReleased(KeyEvent e) {
         try {
             if(null != ModelCache.keyComponent) {
-                int keycode = e.getKeyCode();
-                int action = 0;
-                if(keycode >= 0 && ~keycode > ~CanvasBase.keyCodes.length) {
-                    action = CanvasBase.keyCodes[keycode];
-                    // Clearing bit 128 lets keys that are never reported as presses still report
-                    // releases.
-                    action &= ~128;
-                    if(mapview.debugFlag)
-                        action = -1;
-                } else
+                // Clearing bit 128 lets keys that are never reported as presses still report
+                // releases; codes outside the table stay negative and are not queued.
+                int action = translateKey(e.getKeyCode()) & ~128;
+                if(mapview.debugFlag)
                     action = -1;
-                if(0 <= CanvasBase.queueHead && ~action <= -1) {
-                    // releases are queued as the complement of the key code
-                    ByteBlock.keyQueue[CanvasBase.queueHead] = ~action;
-                    CanvasBase.queueHead = 127 & 1 + CanvasBase.queueHead;
-                    if(~ComponentView.queueTail == ~CanvasBase.queueHead)
-                        CanvasBase.queueHead = -1;
-                }
+                // releases are queued as the complement of the key code
+                if(action >= 0)
+                    pushKey(~action);
             }
             // Releases are consumed even while keyComponent is null.
             e.consume();
         } catch(RuntimeException ex) {
             throw BlockDecoder.wrapError(ex, "la.keyReleased(" + (e != null ? "{...}" : "null") + ')');
         }
+    }
+
+    /**
+     * Appends one entry to ByteBlock.keyQueue unless the queue is switched off (a negative
+     * CanvasBase.queueHead). When the advanced head meets ComponentView.queueTail the buffer is
+     * full, and the queue is switched off instead of overwriting entries. Callers hold the
+     * instance lock.
+     */
+    private static void pushKey(int entry) {
+        if(CanvasBase.queueHead < 0)
+            return;
+        ByteBlock.keyQueue[CanvasBase.queueHead] = entry;
+        CanvasBase.queueHead = RING_MASK & CanvasBase.queueHead + 1;
+        if(ComponentView.queueTail == CanvasBase.queueHead)
+            CanvasBase.queueHead = QUEUE_OFF;
     }
 
     static ByteText uiError = StringCodec.encodeString(255, "uitext has incorrect number of strings");
@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Looks a key code up in CanvasBase.keyCodes; codes outside the table give -1.
+     */
+    private static int translateKey(int keycode) {
+        if(keycode >= 0 && keycode < CanvasBase.keyCodes.length)
+            return CanvasBase.keyCodes[keycode];
+        return -1;
+    }
+
     public KeyHandler() {
     }
 
